Several status constants in `Const` are hard to use safely. `NetworkFailureCode` lists success statuses beside real errors, and two unrelated outcomes there are both 200. In `NetworkSuccessfulCode`, the email and password changes are both 202, under two names that suggest they can be told apart.

We want the non-error outcomes of sign-in, profile changes and card requests to be available separately for each kind of request, with no value repeated within one kind. Code that handles a response can then branch on the status without ambiguity. Existing names must keep compiling and keep their current values.

`NetworkFailureCode` does two jobs at present. Six of its members, from `ERROR_WITH_DESCRIPTION` at 400 to `USER_IS_ALREADY_REGISTERED` at 423, are error statuses, and so is `WAIT_OTP_TO_RESEND` at 429. The other five are 2xx statuses: `USER_AUTH_CODE` and `CARD_RETURN_SUCCESS` are 200, `USER_REGISTERED_CODE` is 201, `CARD_NOT_FOUND` is 204 and `CHANGE_PHONE` is 205. The object's name says failure, but almost half of its members are not error statuses.

The cause is that the constants are grouped by a success or failure label instead of by the request they answer. A status such as 200 only has a specific meaning once we know which request was sent. When sign-in and card outcomes share one object, nothing in the structure tells a reader that `USER_AUTH_CODE` and `CARD_RETURN_SUCCESS` do not belong in the same `when`. The existing comment warns about the equal values, but it offers no better place to take the names from.

`NetworkSuccessfulCode` has a related problem. `CHANGE_EMAIL` and `CHANGE_PASSWORD` are both 202, so a `when` with a branch for each one always takes whichever branch is written first. The phone change, which looks like the same family of operation, is not in that object at all: its 205 is in `NetworkFailureCode`. Someone who handles profile changes therefore has to take names from two objects, one of which is labelled as failures.

I want one small object per kind of request: `AuthSuccessCode` with 200 and 201, `ProfileChangeCode` with 202 and 205, and `CardLookupCode` with 200 and 204. The rule for each object is that no value occurs twice in it. That rule makes a `when` over a single group unambiguous, and it is easy to check by reading the object. The value 200 still occurs in two groups, and that is correct, because the two occurrences answer different requests.

The 202 pair needs a decision, because two names with one value would break the rule. I can't give them different numbers, since the values have to match what the server sends. So `ProfileChangeCode` gets a single name, `EMAIL_OR_PASSWORD`, which states openly that the status covers both operations. The caller has to know which of the two requests it sent. `ResponseHeader` has header names about change requests that probably help with this, but how they are used still has to be checked, so I make no claim about them in the comment.

The old names have to stay. `LoginViewModel` branches on `Const.NetworkFailureCode.USER_REGISTERED_CODE` to call `onUserRegistered()`, and `ProfileViewModel` branches on `Const.NetworkSuccessfulCode.DEFAULT_SUCCESSFUL_CODE` to call `onSuccess`. Moving the 2xx members out of `NetworkFailureCode` would break the first of these at compile time. Instead, each old 2xx name there takes its value from the new group, and `CHANGE_EMAIL` and `CHANGE_PASSWORD` do the same. Each number then has one definition per meaning, and an old name cannot drift away from its new counterpart.

`DEFAULT_SUCCESSFUL_CODE` stays a plain 200, because it is a general success status and belongs to no particular request. The error statuses also stay where they are. Their seven values, 400, 401, 404, 409, 422, 423 and 429, are all different, and `NetworkFailureCode` is an accurate name for them. Splitting them by request as well would mean guessing which operation returns which error, and these constants alone do not settle that.

I considered enum classes with a lookup from the integer status. They would give an exhaustive `when`, but every caller that compares an `Int` today would have to convert first, and the header comment promises that every member is a compile-time constant that is inlined. Plain `const val` members in nested objects keep that promise. A `const val` may be initialised from another `const val`, so the old names remain constants too. I also considered marking the old names with `@Deprecated`, but that would put warnings on code that works, so a comment pointing to the new groups is enough for now.

Take a card request that returns 200. With the present names, a `when` that tests `USER_AUTH_CODE` before `CARD_RETURN_SUCCESS` takes the sign-in branch, because both constants are 200. If the code branches only on `CardLookupCode`, the candidates are `RETURNED` at 200 and `NOT_FOUND` at 204, so 200 can only mean that the card was returned. The old mixed `when` still behaves as it does today, since its values are unchanged, so the benefit comes as code adopts the new groups.

Now take a 202 after a password change. Today a `when` that lists `CHANGE_EMAIL` first runs the email branch, although the name `CHANGE_PASSWORD` suggests that there is a separate match for it. With `ProfileChangeCode` there is one branch, `EMAIL_OR_PASSWORD`, and the code inside it has to decide by the request that was made. A 205 reaches `PHONE` in the same `when`, so there is no need to look in `NetworkFailureCode` for it.

`CARD_NOT_FOUND` deserves its own remark. It is 204, which is in the 2xx range, so a check that only asks whether the status is 2xx accepts a missing card as if a card had been returned. I keep the value, because it probably mirrors the server, and I document this trap on `CardLookupCode`. That is also why the comments describe the groups as outcomes without an error status and do not claim that every one of them is good news for the user.

The comments have to follow the new structure. The header should explain the three groups and the rule about repeated values. The comment on `NetworkFailureCode` should say which of its names are errors and which are kept for existing callers, while still warning that `USER_AUTH_CODE` and `CARD_RETURN_SUCCESS` are equal. The comment on `NetworkSuccessfulCode` should keep its warning about 202 and point to the shared name. Each new group goes next to constants from a similar area: sign-in after the request headers, profile changes after the response headers, and cards after the failure codes.

A test should pin down two things. First, the old names keep their literal values: 200, 201, 202, 202, 204, 205 and 200 for `USER_AUTH_CODE`, `USER_REGISTERED_CODE`, `CHANGE_EMAIL`, `CHANGE_PASSWORD`, `CARD_NOT_FOUND`, `CHANGE_PHONE` and `CARD_RETURN_SUCCESS`. The test should compare against numbers and not against the new constants, because otherwise a wrong value in a group would pass unnoticed. Second, the two values within each group should differ, since that is the property on which an unambiguous `when` depends.

@@ -4,6 +4,12 @@
  * Nothing implements the interface, so callers reach a value through its full path, such as
  * Const.BundleConst.KEY_CITY_ID. Every member is a compile-time constant and is inlined wherever
  * it is used.
+ *
+ * HTTP status codes that are not errors are defined per kind of request, in AuthSuccessCode,
+ * ProfileChangeCode and CardLookupCode. No value repeats inside one of these groups, so a `when`
+ * over a single group can always tell its outcomes apart. The same value may occur in two groups,
+ * because it then answers different requests. NetworkSuccessfulCode and NetworkFailureCode keep
+ * the older names for these values, and NetworkFailureCode defines the error statuses.
  */
 package com.fenbezo.chechilpubclient.data.local
 
@@ -16,6 +22,21 @@
         const val HEADER_TOKEN = "Authorization"
         const val HEADER_CHAIN = "Chain"
         const val HEADER_USER_AGENT = "User-Agent"
+    }
+
+    /**
+     * Outcomes of a sign-in request that are not errors. Error statuses are in NetworkFailureCode.
+     */
+    object AuthSuccessCode {
+        /**
+         * The user is authenticated.
+         */
+        const val AUTHENTICATED = 200
+
+        /**
+         * The user is registered.
+         */
+        const val REGISTERED = 201
     }
 
     object BundleConst {
@@ -73,6 +94,23 @@
         const val CHANGE_EMAIL_HEADER = "CLIENT-REQUESTED-EMAIL-CHANGE"
     }
 
+    /**
+     * Outcomes of a request that changes the user's email, password or phone number and that are
+     * not errors. Error statuses are in NetworkFailureCode.
+     */
+    object ProfileChangeCode {
+        /**
+         * An email change and a password change share this status, so one name covers both. The
+         * caller has to know which of the two requests it sent.
+         */
+        const val EMAIL_OR_PASSWORD = 202
+
+        /**
+         * Status of a phone number change.
+         */
+        const val PHONE = 205
+    }
+
     object ResultCode {
         const val KEY_SELECT_RESTAURANT = "REGISTRATION_CHANGE_REST"
         const val REVIEW_RESTAURANT = "REVIEW_RESTAURANT"
@@ -85,35 +123,56 @@
 
     /**
      * CHANGE_EMAIL and CHANGE_PASSWORD are both 202, so a check on the status code alone matches
-     * both of them.
+     * both of them. They stay here for existing callers; new code should use
+     * ProfileChangeCode.EMAIL_OR_PASSWORD, which names the shared status once.
      */
     object NetworkSuccessfulCode {
         const val DEFAULT_SUCCESSFUL_CODE = 200
-        const val CHANGE_EMAIL = 202
-        const val CHANGE_PASSWORD = 202
+        const val CHANGE_EMAIL = ProfileChangeCode.EMAIL_OR_PASSWORD
+        const val CHANGE_PASSWORD = ProfileChangeCode.EMAIL_OR_PASSWORD
     }
 
     /**
-     * This group mixes success statuses (200, 201, 204, 205) with error statuses. USER_AUTH_CODE
-     * and CARD_RETURN_SUCCESS are both 200, so a `when` on the code cannot tell those two apart by
-     * value.
+     * The error statuses, from 400 up, are defined here. The names with a 2xx status are not
+     * errors: they take their values from AuthSuccessCode, ProfileChangeCode and CardLookupCode
+     * and stay here for existing callers. New code should use those groups directly.
+     *
+     * USER_AUTH_CODE and CARD_RETURN_SUCCESS are both 200, so a `when` that mixes them cannot tell
+     * those two apart by value.
      */
     object NetworkFailureCode {
-        const val USER_AUTH_CODE = 200
-        const val USER_REGISTERED_CODE = 201
+        const val USER_AUTH_CODE = AuthSuccessCode.AUTHENTICATED
+        const val USER_REGISTERED_CODE = AuthSuccessCode.REGISTERED
         const val ERROR_WITH_DESCRIPTION = 400
         const val SESSION_EXPIRED = 401
         const val REGISTRATION_NOT_FOUND_PASSWORD = 404
         const val RESPONSE_CONFLICT = 409
         const val VALIDATION_ERROR_CODE = 422
         const val USER_IS_ALREADY_REGISTERED = 423
-        const val CHANGE_PHONE = 205
-        const val CARD_NOT_FOUND = 204
-        const val CARD_RETURN_SUCCESS = 200
+        const val CHANGE_PHONE = ProfileChangeCode.PHONE
+        const val CARD_NOT_FOUND = CardLookupCode.NOT_FOUND
+        const val CARD_RETURN_SUCCESS = CardLookupCode.RETURNED
         const val WAIT_OTP_TO_RESEND = 429
 
     }
 
+
+    /**
+     * Outcomes of a card request that do not have an error status. A missing card is reported with
+     * a 2xx status as well, so a check for the 2xx range alone does not prove that a card was
+     * returned.
+     */
+    object CardLookupCode {
+        /**
+         * The card is returned.
+         */
+        const val RETURNED = 200
+
+        /**
+         * There is no such card.
+         */
+        const val NOT_FOUND = 204
+    }
 
     object AfterQRScan {
         const val DATA_AFTER_SCAN_QR = "DATA"
